The part of i that replays the WallpaperScreen call is hard to read and hard to check. Ten actions sit in locals that only repeat their own numbers, their order in the call has to be explained by a comment, and the two flag calculations can only be reached by replaying a whole screen. Please rework that part so that it stands on its own, each action's number can be read at its position in the call, and the flag rules can be followed separately. Both screens must receive exactly the arguments they get today, and the constructors and fields stay as they are.

This class remembers the arguments of one of two screen calls, and i replays the right one. The WallpaperScreen half carries most of the weight: it reads four holders, builds ten actions, computes two flag words and makes one very long call, all nested inside a switch, a default branch and an else. Nothing there is wrong in its results. The trouble is that a reader cannot confirm that without jumping back and forth many times.

The ten action locals are the clearest example. A name such as routeAction25 says nothing beyond the 25 that is passed to the constructor, so the name is pure indirection. The number is declared in one place and used in another, on a line that holds many other arguments. To find which number goes to which position I have to match names by eye, and the comment warning that routeAction24 follows navigateAction3 exists only because the code does not show it well.

The flag words have a similar problem. The third one is worked out in a local called heightChanged, while the first is an unnamed expression sitting among the last arguments of the call. Its worked example lives in the same comment as the argument order, some way from the expression itself. These are small pure calculations on an int, yet as things stand the only way to exercise them is to replay the whole screen.

I therefore move the replay into a private method, replayWallpaperScreen, and leave i with the decision it should own: whether to skip or to replay. The condition with 0xb and composer.z() stays where it is, and the else branch becomes a single call. The new method takes only the composer, because everything else it needs is already in fields.

Inside that method the holders are still read first, in the order second, title, action, caption, and before any action is built. I keep those four as locals rather than folding them into the argument list, since they are the values that can differ between two replays of the same instance. Reading them up front also keeps the order of the reads apart from the order of the parameters, in which caption comes long after the other three.

The actions, by contrast, go straight into the argument list. Java evaluates arguments from left to right, and the positions run 25 to 29, then 0, then 1 to 3 after the settings, then 24. That is also the order in which the present locals are created, so even the construction sequence is unchanged. The list itself now shows that 24 comes last, and the comment that used to say so has no job left.

I do consider giving the ten numbers descriptive constants. The code here says only that 24 to 29 go to NavigateRouteAction and 0 to 3 to NavigateAction, not what each destination is. Any name I chose would be a guess, and a wrong name is worse than a plain number at its proper position. Building the actions in a loop or an array would hide the positions again, so I reject that too.

For the flags I add two static helpers, firstFlagWord and thirdFlagWord. Taking widthFlags 0x40E, the present expression shifts bits 1 to 3 up to give 0x380, keeps 0x400 in place and combines both with 0xc01208, which makes 0xc01788. The helper performs the same shift, the same two masks and the same combination, so it returns 0xc01788 as well. With widthFlags 0x2 both forms give 0xc01288.

The third word is simpler. With heightFlags 0x3FF, masking with 0x380 and setting 0x200 gives 0x380, and with 0x5 nothing survives the mask, so the answer is 0x200. Both hold before and after. The second and fourth words are the constants 0 and 768, and I leave them as literals in the call, because there is nothing to compute.

Writing the first rule out on its own exposes a detail that is easy to miss. The fixed value 0xc01208 already contains bits 9 and 12. Bit 3 of widthFlags lands on bit 9 after the shift, and bit 12 stays in place, so neither can alter the result. I record that in the helper's comment instead of narrowing the masks, because the masks show whole three-bit groups and narrowing them would gain nothing.

The alternative I weigh longest is dropping the shared Object fields in favour of properly typed ones for each screen. It would remove the casts, but the fields are public, and other code may rely on their names and types. I keep them all. The casts to WallpaperCatalog, WallpaperSettings and B_2 remain, now close to where the values are used, and the second constructor's parameter types guarantee that they succeed.

The variant numbers deserve names now that the dispatch is this short. ICON_SCREEN and WALLPAPER_SCREEN keep the values 0 and 1, so anything that reads the field sees the same numbers. The switch uses the first name and keeps its default branch for everything else, rather than gaining a second case and a new failure path. I leave the IconScreen arguments in their own case, because that replay has no skip test, no holders and no list of numbered actions to untangle.

Several comments would become misleading if I left them alone. The header says that i casts the fields back, and that getValue is read on every call, although a skipped call never reaches the reads; I reword it to speak of a replay. The notes on widthFlags, on the shared handler and on the second constructor all point at i for work that now happens elsewhere. I also describe heightFlags, which has no comment of its own today.

A test should pin the arguments that WallpaperScreen receives: the action numbers by position, the two nulls after the modifier, and the flag words for widthFlags 0x40E with heightFlags 0x3FF, and for 0x2 with 0x5. It should also change a holder between two replays and expect the new value in the second, and check that a skipped call reads no holder. Whether the static screen call can be intercepted in the project's test setup still has to be checked; if it cannot, the two flag helpers are probably the easiest part to verify.

@@ -3,8 +3,9 @@
  * variant 0 passes them to IconRenderer.IconScreen, variant 1 to
  * HorizonComposeHelpers.WallpaperScreen. Each constructor fixes the variant and spreads its
  * arguments over the same fields, several typed Object, so a field's real type depends on the
- * variant and i casts it back to match. In variant 1, four fields are N.a0_2 holders whose
- * getValue is read on every call, not at construction.
+ * variant and is cast back where the call is replayed: in i for variant 0, in
+ * replayWallpaperScreen for variant 1. In variant 1, four fields are N.a0_2 holders whose getValue
+ * is read on every replay, not at construction.
  */
 package app.paywall;
 
@@ -22,15 +23,28 @@
 public final class ContentHost extends W7.k_2 implements V7.f_2 {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; i sends every value other than 0 to
-     * the WallpaperScreen branch.
+     * Value of variant in an instance that replays IconRenderer.IconScreen.
+     */
+    private static final int ICON_SCREEN = 0;
+    /**
+     * Value of variant in an instance that replays HorizonComposeHelpers.WallpaperScreen.
+     */
+    private static final int WALLPAPER_SCREEN = 1;
+
+    /**
+     * Set to ICON_SCREEN by the first constructor and WALLPAPER_SCREEN by the second; i treats
+     * every value other than ICON_SCREEN as WALLPAPER_SCREEN.
      */
     public final /* synthetic */ int variant;
     /**
      * Variant 0 forces its low bit on before N.d_2.V; variant 1 moves some of its bits into the
-     * first WallpaperScreen flag word (see i).
+     * first WallpaperScreen flag word (see firstFlagWord).
      */
     public final /* synthetic */ int widthFlags;
+    /**
+     * Variant 0 hands it to N.d_2.V unchanged; variant 1 takes some of its bits into the third
+     * WallpaperScreen flag word (see thirdFlagWord).
+     */
     public final /* synthetic */ int heightFlags;
     /**
      * Variant 0: a modifier cast to a0.o_2; variant 1: an N.a0_2 holder read as a Boolean.
@@ -51,7 +65,7 @@
     public final /* synthetic */ Object second;
     public final /* synthetic */ a0.o_2 resources;
     /**
-     * Variant 0: an ApiKeyHolder; variant 1: the B_2 handler that every action built in i shares.
+     * Variant 0: an ApiKeyHolder; variant 1: the B_2 handler that all ten actions share.
      */
     public final /* synthetic */ Object theme;
     public final /* synthetic */ q3.z_2 host;
@@ -68,7 +82,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case ICON_SCREEN: {
                 N.p composer = (N.p)composerArg;
                 ((Number)changedArg).intValue();
                 // With the low bit forced on, a widthFlags of 0x40 goes in as 0x41, while
@@ -90,41 +104,7 @@
                 if ((((Number)changedArg).intValue() & 0xb) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // The holders are read here rather than stored as values, so each call passes
-                    // whatever they hold at that moment.
-                    boolean secondChecked = (Boolean)((N.a0_2)this.second).getValue();
-                    boolean titleChecked = (Boolean)((N.a0_2)this.title).getValue();
-                    String actionText = (String)((N.a0_2)this.action).getValue();
-                    boolean captionChecked = (Boolean)((N.a0_2)this.caption).getValue();
-                    B_2 handler = (B_2)this.theme;
-                    // All ten actions share one handler and differ only in their integer, 24 to 29
-                    // for NavigateRouteAction and 0 to 3 for NavigateAction; new ones are built on
-                    // every call that is not skipped.
-                    NavigateRouteAction routeAction25 = new NavigateRouteAction(handler, 25);
-                    NavigateRouteAction routeAction26 = new NavigateRouteAction(handler, 26);
-                    NavigateRouteAction routeAction27 = new NavigateRouteAction(handler, 27);
-                    NavigateRouteAction routeAction28 = new NavigateRouteAction(handler, 28);
-                    NavigateRouteAction routeAction29 = new NavigateRouteAction(handler, 29);
-                    NavigateAction navigateAction0 = new NavigateAction(handler, 0);
-                    NavigateAction navigateAction1 = new NavigateAction(handler, 1);
-                    NavigateAction navigateAction2 = new NavigateAction(handler, 2);
-                    NavigateAction navigateAction3 = new NavigateAction(handler, 3);
-                    NavigateRouteAction routeAction24 = new NavigateRouteAction(handler, 24);
-                    int widthFlags = this.widthFlags;
-                    // Only bits 7 to 9 of heightFlags survive, plus bit 9 set: 0x3FF gives 0x380,
-                    // and 0x5 gives 0x200.
-                    int heightChanged = 0x200 | this.heightFlags & 0x380;
-                    WallpaperSettings wallpaperSettings = (WallpaperSettings)this.first;
-                    ThemePickerViewModel themePickerViewModel = this.callbacks;
-                    WallpaperCatalog wallpaperCatalog = (WallpaperCatalog)this.state;
-                    q3.e_2 listItemOptions = this.settings;
-                    // Argument order matters: routeAction24 follows navigateAction3, and two nulls
-                    // follow the modifier. For the first flag word, widthFlags 0x40E has bits 1 to
-                    // 3 shifted to 0x380 and keeps 0x400, giving 0xc01208 | 0x380 | 0x400 =
-                    // 0xc01788.
-                    HorizonComposeHelpers.WallpaperScreen(handler, this.host, themePickerViewModel, wallpaperCatalog, secondChecked, titleChecked, actionText, this.resources, null, null, routeAction25, routeAction26, routeAction27, routeAction28,
-                            routeAction29, navigateAction0, listItemOptions, navigateAction1, navigateAction2, navigateAction3, routeAction24, captionChecked, wallpaperSettings, composer,
-                            widthFlags << 6 & 0x380 | 0xc01208 | widthFlags & 0x1c00, 0, heightChanged, 768);
+                    this.replayWallpaperScreen(composer);
                 }
                 return I7.o_2.a;
             }
@@ -137,7 +117,7 @@
      */
     public /* synthetic */ ContentHost(q3.z_2 lazyListState, ThemePickerViewModel themePickerViewModel, ApiKeyHolder apiKeyHolder, ConfigStore configStore, a0.o_2 modifier, a0.o_2 firstModifier, a0.o_2 secondModifier, a0.o_2 titleModifier, NavigateRouteAction navigateRouteAction, q3.e_2 listItemOptions, String caption, int widthFlags, int heightFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = ICON_SCREEN;
         this.host = lazyListState;
         this.callbacks = themePickerViewModel;
         this.theme = apiKeyHolder;
@@ -154,11 +134,11 @@
     }
 
     /**
-     * Builds variant 1; the four N.a0_2 holders are kept as holders and read only in i.
+     * Builds variant 1; the four N.a0_2 holders are read only in replayWallpaperScreen.
      */
     public /* synthetic */ ContentHost(int widthFlags, int heightFlags, N.a0_2 secondState, N.a0_2 titleState, N.a0_2 actionState, N.a0_2 captionState, B_2 actionHandler, WallpaperSettings wallpaperSettings, a0.o_2 modifier, WallpaperCatalog wallpaperCatalog, ThemePickerViewModel themePickerViewModel, q3.e_2 listItemOptions, q3.z_2 lazyListState) {
         super(2);
-        this.variant = 1;
+        this.variant = WALLPAPER_SCREEN;
         this.theme = actionHandler;
         this.host = lazyListState;
         this.callbacks = themePickerViewModel;
@@ -173,4 +153,50 @@
         this.action = actionState;
         this.caption = captionState;
     }
+
+    /**
+     * Replays the WallpaperScreen call of variant 1. The holders are read here, so each replay
+     * passes whatever they hold at that moment. The ten actions are new on every replay, share one
+     * handler and differ only in their integer.
+     */
+    private void replayWallpaperScreen(N.p composer) {
+        boolean secondChecked = (Boolean)((N.a0_2)this.second).getValue();
+        boolean titleChecked = (Boolean)((N.a0_2)this.title).getValue();
+        String actionText = (String)((N.a0_2)this.action).getValue();
+        boolean captionChecked = (Boolean)((N.a0_2)this.caption).getValue();
+        B_2 handler = (B_2)this.theme;
+        HorizonComposeHelpers.WallpaperScreen(handler, this.host, this.callbacks, (WallpaperCatalog)this.state,
+                secondChecked, titleChecked, actionText, this.resources, null, null,
+                new NavigateRouteAction(handler, 25),
+                new NavigateRouteAction(handler, 26),
+                new NavigateRouteAction(handler, 27),
+                new NavigateRouteAction(handler, 28),
+                new NavigateRouteAction(handler, 29),
+                new NavigateAction(handler, 0),
+                this.settings,
+                new NavigateAction(handler, 1),
+                new NavigateAction(handler, 2),
+                new NavigateAction(handler, 3),
+                new NavigateRouteAction(handler, 24),
+                captionChecked, (WallpaperSettings)this.first, composer,
+                firstFlagWord(this.widthFlags), 0, thirdFlagWord(this.heightFlags), 768);
+    }
+
+    /**
+     * Moves bits 1 to 3 up to bits 7 to 9, keeps bits 10 to 12 in place and adds the fixed bits:
+     * 0x40E gives 0xc01788 and 0x2 gives 0xc01288. Bits 9 and 12 are among the fixed ones, so
+     * bits 3 and 12 of widthFlags never change the result.
+     */
+    private static int firstFlagWord(int widthFlags) {
+        int shifted = widthFlags << 6 & 0x380;
+        int kept = widthFlags & 0x1c00;
+        return 0xc01208 | shifted | kept;
+    }
+
+    /**
+     * Keeps only bits 7 to 9 and always sets bit 9: 0x3FF gives 0x380, and 0x5 gives 0x200.
+     */
+    private static int thirdFlagWord(int heightFlags) {
+        return 0x200 | heightFlags & 0x380;
+    }
 }
